When a row in the short shipment list is not bound, or its missing quantity cannot be formatted, the adapter hides the failure and leaves no trace. Both cases should appear in logcat with enough detail to diagnose a stale or incomplete row, while the screen behaves as before.

Two paths in onBindViewHolder lose information today. If data.getOrNull(position) gives null, the method returns at once and the holder is left as it was. A recycled holder can then still show another group's content, and nothing says why. Further down, the catch around DecimalFormat discards the exception and uses an empty string, so the quantity text has a label and a unit but no number.

I want to keep both fallbacks, because throwing would turn a display fault into a crash. Logging through android.util.Log fits, since it belongs to the platform and needs only an import. The skipped bind is a warning: the likely cause is that data, a public var, was changed without notifying the adapter, so the message needs both the position and the current size. The formatting failure is an error and should carry the exception, so that the stack trace survives. I log only on these two paths, because a message on every successful bind would flood logcat during scrolling.

Take data with two groups. A bind for position 2 returns silently under the present lines. Under the new lines it still returns, but first warns "Bind skipped: position 2 is outside data of size 2". A bind for position 1 gets its item and logs nothing from either path. With a missingQty of 1234.567 the formatter gives 1,234.57 in a locale with those separators, both before and after. If formatting threw for that value, the text would still be empty, and the log would name 1234.567 and the position. That failure is unlikely with a fixed pattern and HALF_UP, but if it does happen, the exception is the only clue.

The tag stays at 23 characters, because older Android versions limit the tag length in some Log calls. A test should bind a position equal to data.size and check that the holder's text is unchanged and that one warning is written. It should also check that a valid position produces no warning. Such a test needs an environment where Log works, such as an instrumented one. Both activities that construct this adapter use the same constructor and setters as before, so they need no change.

@@ -8,6 +8,7 @@
 package brivitia.shipmentconfirm.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,22 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemDeleteClickListener: OnItemDeleteClickListener? = null
 
+    private companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        const val TAG = "AddShortShipmentAdapter"
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Skips binding for a position outside data.
-        val item = data.getOrNull(position) ?: return
+        // Skips binding for a position outside data. The holder keeps its earlier content, so the
+        // skip is logged. The likely cause is a change to data without notifying the adapter.
+        val item = data.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Bind skipped: position $position is outside data of size ${data.size}")
+            return
+        }
 
         ///--------------------------------------------
         ///  Set Product Name
@@ -65,6 +76,8 @@
             format.roundingMode = RoundingMode.HALF_UP
             format.format(missingQty)
         } catch (e: Exception) {
+            // The row then shows the label and unit without a number.
+            Log.e(TAG, "Cannot format missing qty $missingQty at position $position", e)
             ""
         }
         val qtyInfo = holder.context.getString(R.string.missing_qty) + " : " + "$missingQtyText ${holder.context.getString(R.string.pcs)}"
